Changes to the settings that list which package types may use the thread-local cache, local and remote alike, are ignored after the first check. Once the supported-type sets are filled, adding or removing a type only takes effect after a restart. A setting that holds only blanks is also parsed again under the shared lock on every call. Setting changes should take effect on the next check without a restart.

Today `isPackageTypeSupported` reads both comma-separated settings on every call and passes the split pieces to `loadSupportedTypes`. That method fills a set only while it is empty. So the first non-empty build fixes the set for the life of the process, and a later change to `fscSupportedPackages` or `fscSupportedRemotePackages` is read and then discarded. Take a local setting of "npm,maven" that is later changed to "npm,pypi". The local set stays {npm, maven}. A pypi virtual repo never gets a cache scope, and a maven one keeps getting it. The same emptiness test also hurts a setting such as " , ": every piece is blank, the set stays empty, and every later call takes `supportedPackagesLock` and parses again.

I want the sets tied to the setting text they were built from rather than to whether they are empty. I keep two volatile fields holding the last local and remote setting strings, both null before the first build. `isPackageTypeSupported` compares the freshly read strings with them. Only when one differs does it take the lock, check again, rebuild both sets and record both strings. With the change above, the first call after "npm,maven" becomes "npm,pypi" sees a difference and leaves the local set as {npm, pypi}. Every later call only compares two strings. The " , " setting is parsed once, its text is recorded, and it is not parsed again until it changes.

The sets must be updated in place, not replaced, because every `ReposItemsCache` built so far and `printIfNeeded` hold references to these exact set objects. Clearing and refilling would leave a window where a reader finds the set empty and wrongly turns caching off. So `loadSupportedTypes` calls `retainAll` with the parsed types and then `addAll`. A type present in both the old and the new setting, such as npm above, is never missing. A dropped type is gone before a new one arrives, so a reader never sees a type that is no longer configured. The double check moves out of `loadSupportedTypes` into its caller, because the decision now rests on the setting strings. I also fix the comments on the fields, on `isPackageTypeSupported` and on `loadSupportedTypes`, which described a fill that happens once.

Two cases need care. If `RepoType.fromType` fails on a piece, the exception escapes before the strings are recorded, so the next call tries again, as it does today. Two threads could read the setting on either side of a change. The one holding the older value then sees a mismatch and rebuilds back to it, and the next call rebuilds to the current value. This is brief and settles by itself, so I don't add anything more to prevent it. Callers of `wrap`, `get`, `getAll` and `exists` keep their signatures. The only behaviour they can notice is whether a scope is cached after a settings change.

A test should set the local setting to "npm", check that npm is supported and maven is not, switch the setting to "maven", and check the reverse without any reset. A second case should give a blank-only setting and confirm that no type is supported.

@@ -53,13 +53,18 @@
      */
     private static final ThreadLocal<ReposItemsCache<RepositoryNameProvider, Exception>> cacheHolder = new ThreadLocal<>();
     /**
-     * Filled on the first isPackageTypeSupported call, shared by all threads, and handed to every
-     * new ReposItemsCache and to printIfNeeded.
+     * Filled on the first isPackageTypeSupported call and updated in place whenever the settings
+     * change, shared by all threads, and handed to every new ReposItemsCache and to printIfNeeded.
      */
     private static final Set<RepoType> supportedLocalPackages = Collections.synchronizedSet(new HashSet<>());
     private static final Set<RepoType> supportedRemotePackages = Collections.synchronizedSet(new HashSet<>());
     /**
-     * A single lock guards the first fill of both supported-type sets.
+     * The setting values the two supported-type sets were last built from; null before the first build.
+     */
+    private static volatile String loadedLocalPackagesSetting;
+    private static volatile String loadedRemotePackagesSetting;
+    /**
+     * A single lock guards every rebuild of both supported-type sets.
      */
     private static final Object supportedPackagesLock = new Object();
 
@@ -212,12 +217,27 @@
 
     @VisibleForTesting
     static boolean isPackageTypeSupported(RepoType packageType) {
-        // The settings are re-read on every call, but a set is filled only while it is empty, so a
-        // change to the settings after the first fill is not picked up.
-        loadSupportedTypes(supportedLocalPackages, ConstantValues.fscSupportedPackages.getString().split(","));
-        loadSupportedTypes(supportedRemotePackages, ConstantValues.fscSupportedRemotePackages.getString().split(","));
+        // The settings are re-read on every call; the sets are rebuilt only when a value differs
+        // from the one they were last built from, so a changed setting takes effect on the next call.
+        String localSetting = ConstantValues.fscSupportedPackages.getString();
+        String remoteSetting = ConstantValues.fscSupportedRemotePackages.getString();
+        if (supportedSettingsChanged(localSetting, remoteSetting)) {
+            synchronized (supportedPackagesLock) {
+                if (supportedSettingsChanged(localSetting, remoteSetting)) {
+                    loadSupportedTypes(supportedLocalPackages, localSetting.split(","));
+                    loadSupportedTypes(supportedRemotePackages, remoteSetting.split(","));
+                    loadedLocalPackagesSetting = localSetting;
+                    loadedRemotePackagesSetting = remoteSetting;
+                }
+            }
+        }
 
         return supportedLocalPackages.contains(packageType) || supportedRemotePackages.contains(packageType);
+    }
+
+    private static boolean supportedSettingsChanged(String localSetting, String remoteSetting) {
+        return !Objects.equals(localSetting, loadedLocalPackagesSetting)
+                || !Objects.equals(remoteSetting, loadedRemotePackagesSetting);
     }
 
     static boolean isNumberOfLocalOrRemoteReposReached(String repoKey) {
@@ -272,23 +292,19 @@
     }
 
     private static void loadSupportedTypes(Set<RepoType> supportedPackages, String[] fscSupportedPackages) {
-        // Double check: the first test skips the shared lock once the set is filled, and the locked
-        // test stops a second fill. The sets are synchronized, so a reader waits for addAll to end.
-        if (supportedPackages.isEmpty()) {
-            synchronized (supportedPackagesLock) {
-                if (supportedPackages.isEmpty()) {
-                    // Example: "npm, maven" splits into "npm" and " maven", is trimmed, and has
-                    // blank pieces dropped before fromType. If every piece is blank the set stays
-                    // empty and each later call parses it again under the lock.
-                    Set<RepoType> supported = Stream.of(fscSupportedPackages)
-                            .map(String::trim)
-                            .filter(StringUtils::isNotBlank)
-                            .map(RepoType::fromType)
-                            .collect(Collectors.toSet());
-                    supportedPackages.addAll(supported);
-                }
-            }
-        }
+        // Called under supportedPackagesLock. The set is updated in place because existing caches
+        // hold it: retainAll before addAll means a reader never sees a type that is no longer
+        // configured, and types kept by both old and new settings never disappear.
+        // Example: "npm, maven" splits into "npm" and " maven", is trimmed, and has blank pieces
+        // dropped before fromType. If every piece is blank the set ends up empty, and since the
+        // caller records the setting it is not parsed again until it changes.
+        Set<RepoType> supported = Stream.of(fscSupportedPackages)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(RepoType::fromType)
+                .collect(Collectors.toSet());
+        supportedPackages.retainAll(supported);
+        supportedPackages.addAll(supported);
     }
 
     /**
